The card scanner never gives up. If a card cannot be read because of bad light, the wrong sheet or a damaged card, the screen stays open indefinitely. The camera keeps running, the screen is held on, and recognizer threads keep starting, all without any feedback. Callers should be able to pass an optional time limit in milliseconds as a long extra under the key "scan_timeout_ms". When the limit expires without a successful recognition, the scanner should stop the camera, tell the user the scan timed out and close. Without the extra, behaviour stays exactly as today.

Right now the only way out of the scanner is a successful recognition. The handler's single case, for what 1, fires only when the recognizer's JSON has status 1. It then stops the camera, starts the detail screen and finishes. The screen holds FLAG_KEEP_SCREEN_ON and keeps feeding focused frames to fresh recognizer threads for as long as it stays open. A card that never yields status 1 therefore keeps the camera, the display and the native recognizer busy until the user presses back, and nothing on screen says that anything is wrong.

A time limit fits this class well, because the main-thread Handler already exists. A delayed empty message on that same handler runs on the main thread, like the success path, so it can call disableView and finish without any new threading. A separate Timer or a sleeping thread would need its own hop back to the main thread. It would also race with the handler for no benefit.

The limit has to be opt-in. One caller starts this activity with a bare Intent, and that caller must keep the current endless scan. The limit therefore comes from an optional long extra under a public constant key, read once in onCreate right after mainInit. A missing extra gives getLongExtra's default of 0. Only a strictly positive value arms anything. A value of zero or below means no limit, which also makes accidental negative values harmless. The extra must be a long. An int put under the same key does not match the type, getLongExtra returns the default 0, and the scanner then runs without a limit. I document this in the javadoc of the constant.

I arm the timeout in onResume after the OpenCV block. Each resume first removes any pending timeout message and then posts a new one delayed by the full limit. A new onPause override removes it again. Time spent behind another activity or with the screen off then does not count against the scan, and a pause never leaves a timeout waiting to close a screen the user is not looking at. This class currently has no onPause at all, so the override only needs super.onPause and the removal.

The handler needs a second case, with a new message constant 2 for the timeout. The existing case 1 has no break, so a new case after it would be reached by fall-through. A successful recognition would then run the timeout branch too. Adding break to case 1 is therefore required, not a style choice. On success, case 1 also removes any pending timeout message next to setting isOpen. Otherwise the timeout could still fire after finish, though the isOpen guard would keep it from popping a toast.

The timeout case reuses the isOpen guard in the other direction. If isOpen is already true, a success has been handled and the timeout does nothing. Otherwise it calls disableView, sets isOpen to true, shows a short Toast saying the scan timed out and finishes. Setting isOpen matters because a recognizer thread may still be inside the native call when the timeout fires. If that thread then posts a status-1 message, case 1 sees isOpen and does not launch the detail screen from an activity that is already closing. onResume sets isOpen back to false, but after finish the activity does not resume again, so the guard holds.

Unlike case 1, the timeout case does not release mRgba explicitly. disableView stops the camera, and onCameraViewStopped probably runs from that and already releases the frame. Releasing it twice in a row would add nothing. Case 1's own explicit release stays as it is. The finish carries no explicit result code, so a caller using startActivityForResult gets the default RESULT_CANCELED. That is the same as when the user backs out.

Two examples. A caller passes 15000L under the key, and focus never yields status 1. Today the screen scans forever. With the limit, about 15 seconds after onResume the timeout message arrives, the camera stops, the toast appears and the activity finishes. If the card is recognized after 4 seconds instead, case 1 removes the pending timeout, starts the detail screen and breaks out of the switch. The timeout never fires. With the bare Intent the existing caller uses, scanTimeoutMs is 0, nothing is posted in onResume, onPause's removal does nothing, and the flow is unchanged.

The change needs a Toast import, the public key constant with its javadoc, the private message constant and the field holding the limit. It also needs the read in onCreate, the scheduling in onResume, the new onPause, and the handler's break, removal and new case. The message posted from the recognizer thread still uses the literal 1, and the JSON string under the dtk extra is untouched. The success path and its intent are therefore exactly what the detail screen receives today.

A Robolectric-style test should pin down four things. Starting with a positive limit and advancing the main looper past it finishes the activity without starting CardDetailActivity. Starting without the extra and advancing the same amount leaves the activity running. A status-1 message before the limit starts the detail screen exactly once, with no toast afterwards. Pausing before the limit and advancing past it does not finish the activity.

@@ -32,6 +32,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.lang.Thread.State;
 
@@ -65,6 +66,15 @@
 	 * onResume sets it back to false.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Optional long extra: milliseconds the screen keeps scanning before it stops the camera,
+	 * shows a hint and closes. Zero, a negative value or no extra keeps scanning until a card is
+	 * recognized; the value must be put as a long, otherwise it is ignored.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout_ms";
+	/** Handler message posted when the scan time limit runs out. */
+	private static final int MSG_SCAN_TIMEOUT = 2;
+	private long scanTimeoutMs = 0;
 	static {
 		// Loads native-lib, which supplies recogizerImgWithImg, once when the class is loaded.
 		System.loadLibrary("native-lib");
@@ -195,6 +205,9 @@
 		myVariable.mOpenCvCameraView.setFocusable(true);
 		mainInit();
 
+		// Read once; onResume arms the time limit and onPause cancels it.
+		scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
+
 		// Created on the main thread, so handleMessage runs there and can start activities. It
 		// exists before any frame arrives, because the camera is only enabled later, in onResume.
 		mHandler = new Handler() {
@@ -210,10 +223,23 @@
 							myVariable.mOpenCvCameraView.disableView();
 							myVariable.mRgba.release();
 							isOpen = true;
+							// A pending time limit must not close the screen a second time.
+							mHandler.removeMessages(MSG_SCAN_TIMEOUT);
 							startActivity(intent);
 
 							finish();
 						}
+						break;
+					case MSG_SCAN_TIMEOUT:
+						if (!isOpen) {
+							// Stops the camera and, through isOpen, blocks a success message
+							// from a recognizer thread that is still running.
+							myVariable.mOpenCvCameraView.disableView();
+							isOpen = true;
+							Toast.makeText(ScanCardActivity.this, "扫描超时，请重试", Toast.LENGTH_SHORT).show();
+							finish();
+						}
+						break;
 				}
 			}
 		};
@@ -230,6 +256,20 @@
 		if (OpenCVLoader.initDebug()) {
 			mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
 		}
+
+		// The full time limit starts again on every resume, so time spent on another screen
+		// does not count.
+		if (scanTimeoutMs > 0) {
+			mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeoutMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A paused scanner is not scanning, so it must not time out in the background.
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
 	}
 
 	@Override
